A person can belong to several departments, each with its own contact id, but the conversion to the app's contact model only ever places someone in the first one. Anyone browsing a second department therefore cannot get a contact that carries that department's ids. We want to turn one person into a contact for every department they are in, to ask for the person as seen from one given department, and to turn a batch of people into department member lists. People with no department entries must not get lost. The existing conversion must keep giving exactly what it gives today.

The conversion today takes a person's card, fills one Contact from it, and then looks at the card's department list. If that list has at least one entry, the contact id and department id are taken from index 0. Everything after index 0 only travels along inside depInfos. The method returns a List, but it never holds more than one Contact, and its own comments say so.

That loses something real, because each department entry carries its own contact id next to its department id. Take a card with contact id c0 and department d0, and entries (c1, d1) and (c2, d2). The present lines give one Contact with c1 and d1. Nothing comes back with c2 and d2, so code that wants this person under d2 has to dig the entry out of depInfos and patch a Contact by hand, repeating the rule that lives here.

The obvious shortcut is to make convert2Contact itself return one Contact per entry, since it already returns a list. I reject that. RemoteDispatcher passes a response to convert2Contact and takes the resulting list, and it probably stores or forwards what it gets. Suddenly receiving two contacts for one person could write the same user twice. So the existing method keeps its single, first-entry result, and the department-aware results get methods of their own.

There are three questions to answer: all of a person's departments, one chosen department, and many people grouped by department. They share one rule about which entries count and what happens when none do. I want that rule written once, so all three are built on a private map from department id to Contact for a single person. The list is the map's values, the single lookup is a get, and the grouping merges the maps of several people.

For the example card, the per-department list holds two contacts, c1 in d1 and c2 in d2, in the order the entries arrive. Asking for d2 gives a list with just c2 in d2. Asking for d0 gives an empty list, because the entries outrank the card's own department. That matches convert2Contact, which also drops d0 as soon as there is an entry.

With no entries, the card's own ids are all there is. A card with c5, d5 and a null or empty list gives one Contact with c5 and d5 from the existing method, and the per-department list gives the same single placement. If the card has no department id either, the person goes under the null key. That looks a little odd, but leaving them out would make people vanish from a grouped result without a trace, and a LinkedHashMap accepts a null key. Asking for the null department then finds the same person, so lookup and grouping agree.

The entries need some care, because the new code walks all of them instead of trusting the first. A null entry, or one with no department id, cannot place anybody and is skipped. A department named twice would otherwise put the same person twice in one member list, so the first mention wins, in line with the first-entry habit already here. If every entry is unusable, the person falls back to the card's ids. A usable entry whose contact id is null still passes that null on, as convert2Contact does for its first entry.

I deliberately do not bring that tolerance into convert2Contact. Today a null first entry makes it throw a NullPointerException, and a first entry without a department id overwrites the card's department with null. Both stay as they are, because the task asks for the same results from that method. The helper that writes the two ids dereferences the entry directly, so the outcome for a null first entry is the same.

All the conversions have to copy the same card fields. Duplicating that run of setters would let the copies drift apart the next time a field is added, so the copying becomes a private builder that takes the person and the department list to attach. convert2Contact calls it and then places the Contact in entry 0. The ids the builder sets from the card remain provisional, and the comment beside them has to say that the callers do the overwriting.

Sharing the list object needs a decision. The existing method hands the card's own list to setDepInfos, and I keep that. With several contacts coming from one card, the same habit would tie them together: removing a department from one contact's depInfos would change its siblings. Each Contact from the new methods therefore gets its own copy of the list. The DepInfo objects inside are still shared, which is fine as long as nobody modifies them in place.

The grouped result uses LinkedHashMap so departments appear in the order they are first met and members in the order of the input. Suppose the first person has entries (c1, d1) and (c2, d2), and the second has no entries but a card with c7 and d2. The result has d1 with c1, then d2 with c2 followed by c7. A null batch gives an empty map, and a person without a card adds nothing, in keeping with the empty list the existing method returns in that case.

The lookup for one department builds all of the person's contacts and keeps one, which is slightly wasteful. I accept that, because a person probably has only a handful of departments and a separate search would need its own version of the skip and fallback rules. It returns a list of at most one Contact rather than a nullable Contact, so callers can iterate over the result as they do with the existing conversion.

One thing still has to be checked outside this code. The class is Serializable, and new public methods change the version id that Java computes by default when none is declared. If instances are ever written to storage and read back by a newer build, that matters. A response object that is converted straight away is probably never stored that way. The nested records gain no methods or fields, so the shape of the received data stays as it is.

Tests should first pin convert2Contact: two entries still give exactly one Contact with c1 and d1, and its depInfos is the very list the card holds. For the new methods they should cover two entries, a repeated department, null entries, entries without a department id, no entries at all, and no card. Two further checks matter most: changing one contact's depInfos leaves its sibling's alone, and a person with no department at all still turns up in the grouped result.

@@ -3,7 +3,15 @@
  * model. convert2Contact works only from the card: without it the result is empty. With a card, it
  * copies the card's fields first and adds the account's id, type and state when the account is
  * present. Finally, the first department entry, if there is one, replaces the contact id and
- * department id. The nested User and ConInfo only hold values: their setters store and their
+ * department id.
+ *
+ * A person can belong to several departments, with a contact id of their own in each. Three more
+ * conversions look at all of them: convert2ContactPerDep gives one Contact per department,
+ * convert2ContactInDep gives the person as seen from one department, and convert2ContactsByDep
+ * sorts a batch of people into member lists. All three rest on contactsByDep, which alone decides
+ * which department entries count and what happens when there are none.
+ *
+ * The nested User and ConInfo only hold values: their setters store and their
  * getters return what they were given.
  */
 package im.yixin.b.qiye.network.http.res;
@@ -12,10 +20,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One person: the account (user, null when not activated) and the card (contactDetail) with its departments.
+ * <p>
+ * Use {@link #convert2Contact} for the person as such, placed in the first department only, and
+ * {@link #convert2ContactPerDep}, {@link #convert2ContactInDep} or {@link #convert2ContactsByDep}
+ * where every department matters.
  */
 public class GetUserInfoResInfo implements Serializable {
     /**
@@ -24,7 +38,8 @@
      */
     private User user;
     /**
-     * Required by convert2Contact: when null, it returns an empty list even if user is set.
+     * Required by every conversion: when null, the person yields no Contact at all, even if user
+     * is set.
      */
     private ConInfo contactDetail;
 
@@ -46,6 +61,9 @@
 
     /**
      * The person as one Contact whose depInfos name the departments; empty without a card.
+     * <p>
+     * Only the first department gives its ids to the Contact. See {@link #convert2ContactPerDep}
+     * for a Contact in each department.
      */
     public static List<Contact> convert2Contact(GetUserInfoResInfo info) {
         // Returned instead of null on every early exit, so callers can iterate without a null
@@ -54,6 +72,131 @@
         if (info == null || info.contactDetail == null) {
             return list;
         }
+        // The same list object goes into the Contact and is then read again for its first entry.
+        List<Contact.DepInfo> deps = info.contactDetail.getDeps();
+        Contact c = buildContact(info, deps);
+        // The first entry wins, and later ones only travel along in depInfos. Example: deps
+        // [(contactId c1, depId d1), (c2, d2)] gives the Contact contactId c1 and departmentId d1,
+        // replacing the card's values. With deps null or empty, the card's own contactId and
+        // departmentId stay.
+        if (deps != null && !deps.isEmpty()) {
+            placeInDep(c, deps.get(0));
+        }
+        list.add(c);
+        return list;
+    }
+
+    /**
+     * The person once per department, in the order of the card's departments; empty without a card.
+     * <p>
+     * Example: deps [(contactId c1, depId d1), (c2, d2)] gives two Contacts, c1 in d1 and c2 in d2,
+     * which are alike in everything else. A person without a usable department entry gives one
+     * Contact with the card's own contactId and departmentId.
+     */
+    public static List<Contact> convert2ContactPerDep(GetUserInfoResInfo info) {
+        return new ArrayList<>(contactsByDep(info).values());
+    }
+
+    /**
+     * The person as seen from one department: a list with that single Contact, or an empty list when
+     * the person does not belong to it or has no card.
+     * <p>
+     * The card's own departmentId counts only when no department entry is usable. A null depId finds
+     * a person who has no department at all.
+     */
+    public static List<Contact> convert2ContactInDep(GetUserInfoResInfo info, String depId) {
+        List<Contact> list = new ArrayList<>();
+        Contact c = contactsByDep(info).get(depId);
+        if (c != null) {
+            list.add(c);
+        }
+        return list;
+    }
+
+    /**
+     * Member lists of all departments that the given people belong to, keyed by department id.
+     * <p>
+     * Departments stand in the order in which they are first met, members in the order of infos.
+     * Somebody in two departments is a member of both, each time with the contactId used there.
+     * People without any department are kept under the null key, so that nobody with a card is lost.
+     */
+    public static Map<String, List<Contact>> convert2ContactsByDep(List<GetUserInfoResInfo> infos) {
+        Map<String, List<Contact>> members = new LinkedHashMap<>();
+        if (infos == null) {
+            return members;
+        }
+        for (GetUserInfoResInfo info : infos) {
+            for (Map.Entry<String, Contact> entry : contactsByDep(info).entrySet()) {
+                List<Contact> inDep = members.get(entry.getKey());
+                if (inDep == null) {
+                    inDep = new ArrayList<>();
+                    members.put(entry.getKey(), inDep);
+                }
+                inDep.add(entry.getValue());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * One Contact per department of the person, keyed by department id in the card's order.
+     * <p>
+     * Empty only without a card; otherwise there is always at least one entry, if need be the
+     * card's own placement, whose key may be null.
+     */
+    private static Map<String, Contact> contactsByDep(GetUserInfoResInfo info) {
+        Map<String, Contact> byDep = new LinkedHashMap<>();
+        if (info == null || info.contactDetail == null) {
+            return byDep;
+        }
+        ConInfo d = info.contactDetail;
+        List<Contact.DepInfo> deps = d.getDeps();
+        if (deps != null) {
+            for (Contact.DepInfo dep : deps) {
+                // An entry that names no department cannot place anybody.
+                if (dep == null || dep.getDepId() == null) {
+                    continue;
+                }
+                // A department named twice would list the person twice; the first mention wins.
+                if (byDep.containsKey(dep.getDepId())) {
+                    continue;
+                }
+                Contact c = buildContact(info, copyDeps(deps));
+                placeInDep(c, dep);
+                byDep.put(dep.getDepId(), c);
+            }
+        }
+        // Nothing usable in deps: the ids that buildContact took from the card stay.
+        if (byDep.isEmpty()) {
+            byDep.put(d.getDepartmentId(), buildContact(info, copyDeps(deps)));
+        }
+        return byDep;
+    }
+
+    /**
+     * A list of its own for each Contact, so that changing the depInfos of one leaves the others
+     * and the card alone. The DepInfo objects themselves are shared.
+     */
+    private static List<Contact.DepInfo> copyDeps(List<Contact.DepInfo> deps) {
+        if (deps == null) {
+            return null;
+        }
+        return new ArrayList<>(deps);
+    }
+
+    /**
+     * Moves the Contact into the department: both ids come from the entry, even when null there.
+     */
+    private static void placeInDep(Contact c, Contact.DepInfo dep) {
+        c.setContactId(dep.getContactId());
+        c.setDepartmentId(dep.getDepId());
+    }
+
+    /**
+     * The account and card fields as a Contact that still has the card's own contactId and
+     * departmentId. The card must be present; depInfos is handed on as it is and may be null.
+     */
+    private static Contact buildContact(GetUserInfoResInfo info, List<Contact.DepInfo> depInfos) {
         ConInfo d = info.contactDetail;
         // A fresh Contact on each call; nothing from an earlier result is reused.
         Contact c = new Contact();
@@ -65,7 +208,8 @@
         // Card fields go across one to one; the card's isMobileBind, isEmailBind and pbxUserSeckey
         // are not copied.
         c.setGuid(d.getGuid());
-        // Provisional: overwritten from the first department below when deps is non-empty.
+        // Provisional: the callers replace both through placeInDep when they have a department
+        // entry to use.
         c.setContactId(d.getContactId());
         c.setDepartmentId(d.getDepartmentId());
         c.setName(d.getName());
@@ -83,19 +227,8 @@
         c.setPbxUserId(d.getPbxUserId());
         c.setPbxPhone(d.getPbxPhone());
         c.setPbxExtPhone(d.getPbxExtPhone());
-        // The same list object is given to setDepInfos and then read again for its first entry.
-        List<Contact.DepInfo> deps = d.getDeps();
-        c.setDepInfos(deps);
-        // The first entry wins, and later ones only travel along in depInfos. Example: deps
-        // [(contactId c1, depId d1), (c2, d2)] gives the Contact contactId c1 and departmentId d1,
-        // replacing the card's values. With deps null or empty, the card's own contactId and
-        // departmentId stay.
-        if (deps != null && !deps.isEmpty()) {
-            c.setContactId(deps.get(0).getContactId());
-            c.setDepartmentId(deps.get(0).getDepId());
-        }
-        list.add(c);
-        return list;
+        c.setDepInfos(depInfos);
+        return c;
     }
 
     /**
@@ -156,7 +289,10 @@
 
     /**
      * Card record as received: its ints read 0 when unset and its strings null, and
-     * convert2Contact copies them without checks.
+     * the conversions copy them without checks.
+     * <p>
+     * Its own contactId and departmentId are a fallback: they reach a Contact only when deps has no
+     * entry to take the ids from.
      */
     public static class ConInfo implements Serializable {
         private String guid;
@@ -182,7 +318,9 @@
         private String pbxExtPhone;
         /**
          * Ordered departments; convert2Contact takes the Contact's ids from index 0 and hands the
-         * whole list on as depInfos.
+         * whole list on as depInfos. The per-department conversions make a Contact for each
+         * distinct depId, skip entries that are null or have no depId, and hand on copies of the
+         * list.
          */
         private List<Contact.DepInfo> deps;
 
